The 320x380 QFN dial layout states several of its own facts more than once. The preview size is typed in as finished numbers that only a comment ties to the dial size and padding, and the element drawables are chosen by two long, nearly identical lists, one for the left slots and one for the right. Resizing the layout or adding an element therefore means matching changes in separate spots, and a missed one goes unnoticed. Each fact should be stated once, with the rest following from it. Every size and drawable returned today must stay the same.

The sizes of this layout are five separate literals: a dial of 268 by 230, a padding of 14, and a preview of 240 by 202. Only three of them are independent. The comment in `getPreviewWidth` says so itself, spelling out that the preview is the dial less padding on both sides. The arithmetic lives in prose, though, and the code below it returns a bare 240, with a bare 202 in `getPreviewHeight`.

That is correct today but fragile. If someone changes the padding to 12, `getPadding` returns the new value while the preview stays at 240 by 202, when it ought to become 244 by 206. Nothing in the compiler or the code points at the mismatch, and the comment becomes wrong at the same moment. Whatever combines these values, probably the base class when it places elements on the preview, then works with numbers that disagree.

`getElementImg` has the same weakness on a larger scale. Its outer switch picks the slot, and under each pair of slots sits a full inner switch over the element types. The two inner switches list the same eight types in the same order, and their results differ only in whether the drawable name ends in `_320l` or `_320r`. The position contributes one bit of information, left or right, yet it costs a second copy of the whole type list.

The risk there is quiet as well. Suppose a new element type goes into the left list and is forgotten in the right one. It then displays properly in the left corners, while in the right corners it falls through the inner default, leaves the outer switch and returns 0. Zero is also the answer for a combination that has no drawable on purpose, so the omission looks exactly like a deliberate gap. Similarly, a `_320l` name pasted into the right half compiles without complaint.

For the sizes I want three private constants, `DIAL_WIDTH`, `DIAL_HEIGHT` and `PADDING`, at the top of the class. The three plain getters return them, and the two preview getters return the dial dimension minus twice the padding. The comment in `getPreviewWidth` then only has to state the rule, with no worked numbers that can go stale. The remark that this padding is wider than on the 240-wide layouts moves up beside the constants, since that is where a reader will look at the padding value.

I considered having the preview getters call `getDialWidth()` and `getPadding()` instead of using constants. That would also remove the repetition, but those methods can be overridden, so a subclass that changes one of them would silently change the preview too. Constants keep each getter as fixed as it is now. Moving the formula into the base class is another possibility, but I would have to check that every other layout follows the same rule first, and this layout can be put right without that.

For the drawables I split the question in two. `getElementImg` keeps its switch on position, but each pair of slots now only says which side it is on. A private helper, `getSideImg`, holds the single list of types and returns the left or right drawable for each. Both variants of an element then stand on one line, where a missing partner or a wrong suffix is easy to see, and a new element cannot be added for one side while the other is overlooked.

A map from type to a pair of drawable ids would be the other obvious shape. I prefer the switch for two reasons. It stays in the style this method already uses, and it keeps the behaviour for odd arguments without extra care. A map lookup with a null type would quietly give nothing, whereas a switch on a null enum throws. Looking the drawables up by a name assembled from strings would be shorter still, but it would lose the compile-time check that each resource exists, and this method has no `Context` to do it with.

Take `KCAL` in `RIGHT_TOP`. Under the present lines the outer switch enters the right-hand branch, the second inner switch matches `KCAL`, and the result is `dial_edit_function_calorie_320r`. Under the new lines the position selects the right side, `getSideImg` is called with `left` false, and the `KCAL` line yields the same `dial_edit_function_calorie_320r`. With `LEFT_BOTTOM` both versions give `dial_edit_function_calorie_320l`.

The sizes work out just as directly. The preview width becomes 268 minus 28, which is 240, and the preview height becomes 230 minus 28, which is 202. Those are the literals returned now. All the operands are compile-time constants, so there is no initialisation order to think about and no cost at run time.

The zero results need some care, because there are two routes to them. A position outside the four corners reaches 0 today without the type being examined, and the outer default keeps that by returning 0 before the helper is involved. A type that neither inner switch lists returns 0 in any corner today, and the default in `getSideImg` does the same for both sides.

Null arguments also behave as before. A null position fails at the outer switch in both forms. A null type in a corner slot fails at the switch on type, which now sits in the helper instead of inline. A null type together with a position outside the corners still gives 0, because the type is never read on that path. I am not adding checks for any of this, since the goal is to restate the layout and not to alter its contract.

Nothing outside needs to follow. The signatures, visibility and return values of the overriding methods stay as they are, the new constants and the helper are private, and no new import is required. The helper can be static because it depends only on its two arguments, which also makes it plain that the choice of drawable holds no state.

A test should pin the results rather than the structure. For sizes, it should assert 240, 202, 268, 230 and 14, and also that each preview dimension equals the dial dimension minus twice the padding, so the relation itself is covered. For drawables, it should run all eight types through all four corners and compare against the expected `_320l` or `_320r` resource, which catches a swapped pair. If the enums offer an unlisted type or a position that is not a corner, one case for each should expect 0.

@@ -22,11 +22,16 @@
 
 public class Rect320380QFNWatchUIType extends WatchUIType {
 
+	// All sizes of this layout follow from these three. The padding is wider than on the 240-wide
+	// layouts.
+	private static final int DIAL_WIDTH = 268;
+	private static final int DIAL_HEIGHT = 230;
+	private static final int PADDING = 14;
+
 	@Override
 	int getPreviewWidth() {
-		// The padding is wider than on the 240-wide layouts, and the preview is still the dial
-		// less padding on both sides: 268 − 2×14 = 240 wide and 230 − 2×14 = 202 high.
-		return 240;
+		// The preview is the dial less the padding on both sides, in width and in height.
+		return DIAL_WIDTH - 2 * PADDING;
 	}
 
 	@Override
@@ -43,22 +48,22 @@
 
 	@Override
 	int getPreviewHeight() {
-		return 202;
+		return DIAL_HEIGHT - 2 * PADDING;
 	}
 
 	@Override
 	int getDialWidth() {
-		return 268;
+		return DIAL_WIDTH;
 	}
 
 	@Override
 	int getDialHeight() {
-		return 230;
+		return DIAL_HEIGHT;
 	}
 
 	@Override
 	int getPadding() {
-		return 14;
+		return PADDING;
 	}
 
 	@Override
@@ -68,62 +73,45 @@
 
 	@Override
 	public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
-		// LEFT_TOP and LEFT_BOTTOM share the _320l drawables, and the right slots share the _320r
-		// ones. For example, (KCAL, RIGHT_TOP) gives dial_edit_function_calorie_320r.
+		// The slot only decides the side. For example, (KCAL, RIGHT_TOP) gives
+		// dial_edit_function_calorie_320r.
 		switch (position) {
 		case LEFT_TOP:
 		case LEFT_BOTTOM:
-			switch (type) {
-			case BLUETOOTH_BATTERY:
-				return R.drawable.dial_edit_function_bt_ba_320l;
-			case DATE_STYLE_1:
-				return R.drawable.dial_edit_function_date_320l;
-			case DATE_STYLE_2:
-				return R.drawable.dial_edit_function_date2_320l;
-			case STEP:
-				return R.drawable.dial_edit_function_step_320l;
-			case SLEEP:
-				return R.drawable.dial_edit_function_sleep_320l;
-			case KCAL:
-				return R.drawable.dial_edit_function_calorie_320l;
-			case HEART:
-				return R.drawable.dial_edit_function_hr_320l;
-			case DISTANCE:
-				return R.drawable.dial_edit_function_distance_320l;
-			default:
-				break;
-			}
-			break;
+			return getSideImg(type, true);
 		case RIGHT_TOP:
 		case RIGHT_BOTTOM:
-			switch (type) {
-			case BLUETOOTH_BATTERY:
-				return R.drawable.dial_edit_function_bt_ba_320r;
-			case DATE_STYLE_1:
-				return R.drawable.dial_edit_function_date_320r;
-			case DATE_STYLE_2:
-				return R.drawable.dial_edit_function_date2_320r;
-			case STEP:
-				return R.drawable.dial_edit_function_step_320r;
-			case SLEEP:
-				return R.drawable.dial_edit_function_sleep_320r;
-			case KCAL:
-				return R.drawable.dial_edit_function_calorie_320r;
-			case HEART:
-				return R.drawable.dial_edit_function_hr_320r;
-			case DISTANCE:
-				return R.drawable.dial_edit_function_distance_320r;
-			default:
-				break;
-			}
-			break;
+			return getSideImg(type, false);
 
-		// Positions outside the four corners reach the 0 below, as do types not matched in either
-		// inner switch.
+		// Positions outside the four corners have no drawable.
 		default:
-			break;
+			return 0;
 		}
-		return 0;
+	}
+
+	// Each element has a _320l drawable for the left slots and a _320r one for the right slots.
+	// Types not listed here give 0 on both sides.
+	private static int getSideImg(EWatchUIElementType type, boolean left) {
+		switch (type) {
+		case BLUETOOTH_BATTERY:
+			return left ? R.drawable.dial_edit_function_bt_ba_320l : R.drawable.dial_edit_function_bt_ba_320r;
+		case DATE_STYLE_1:
+			return left ? R.drawable.dial_edit_function_date_320l : R.drawable.dial_edit_function_date_320r;
+		case DATE_STYLE_2:
+			return left ? R.drawable.dial_edit_function_date2_320l : R.drawable.dial_edit_function_date2_320r;
+		case STEP:
+			return left ? R.drawable.dial_edit_function_step_320l : R.drawable.dial_edit_function_step_320r;
+		case SLEEP:
+			return left ? R.drawable.dial_edit_function_sleep_320l : R.drawable.dial_edit_function_sleep_320r;
+		case KCAL:
+			return left ? R.drawable.dial_edit_function_calorie_320l : R.drawable.dial_edit_function_calorie_320r;
+		case HEART:
+			return left ? R.drawable.dial_edit_function_hr_320l : R.drawable.dial_edit_function_hr_320r;
+		case DISTANCE:
+			return left ? R.drawable.dial_edit_function_distance_320l : R.drawable.dial_edit_function_distance_320r;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
